The move detector reports where the fingers are and how far they have moved, but not how fast. When the user lifts their fingers after a quick swipe, a listener has no way to tell a flick from a slow drag that happens to stop at the same spot. Views built on this detector therefore cannot continue scrolling with momentum or snap in the direction of a flick. The detector should track the speed of the drag and expose it during the gesture and at release. It should also say whether the release counts as a fling under the platform's usual thresholds. A cancelled gesture should report no speed.

Right now the detector is purely positional. Every update computes the mean position of all pointers with computeFocus. It compares that with the focus of startEvent, and the difference lands in focusDelta and in the running totalMove. Nothing in that flow records when the samples happened, so timing is lost. By the time ACTION_UP reaches onTouchProgress, the detector knows only the last offset from its start event. The listener then gets onMoveEnd with no speed at all.

That gap matters most for a list-like view, which the only known user of this detector probably is. Its listener reads getFocusDelta in onMoveProgress to follow the finger. At release it can only stop dead, because it cannot tell a fast swipe from a slow drag. Take a finger that goes from (100,100) to (400,100) in about 100 ms and lifts. Today the listener learns that the focus moved 300 pixels and nothing else. The same 300 pixels spread over two seconds looks identical.

I want the detector to measure velocity itself and expose it beside the positional getters. Then any listener can read it during onMoveProgress or, more usefully, inside onMoveEnd. For the fast swipe above, the velocity at release would come out at roughly 3000 pixels per second along x and near zero along y. The two-second drag would give something closer to 150. With a fling test, a listener can pick momentum scrolling or a plain stop from that one number.

The platform already solves the hard part with android.view.VelocityTracker. It fits a curve through the recent samples of each pointer, so the result is not thrown off by a single jittery MOVE. The file already depends on android.view.MotionEvent, so the tracker adds no new library. The thresholds for what counts as a fling come from ViewConfiguration, scaled for the screen density. I read them once in the constructor from the context that is already passed in. The context is the owning view's application context, and ViewConfiguration.get works with it.

I also considered computing velocity from the focus samples this class already produces. Timestamp each computeFocus result and divide the last offset by the elapsed time. The code suggests this because currentFocus and previousFocus are right there. But previousFocus is the focus of startEvent, and startEvent only moves when the listener returns true from onMoveProgress. With MoveGestureCallback it never moves. The offset would then be measured against the DOWN event, so it gives the average speed of the whole drag rather than the speed at release. I would also be writing my own smoothing. The tracker avoids both problems.

To turn per-pointer velocities into one focus velocity, I average the tracker's velocity for each pointer id present in the event. This mirrors computeFocus, which averages the positions. While the pointer count stays the same, the average of the velocities is the velocity of the average position. At ACTION_UP the event carries the pointer that is being lifted, so the release velocity is that finger's velocity. I clamp through computeCurrentVelocity with the scaled maximum fling velocity, so one wild sample cannot produce an absurd number.

The tracker's lifecycle follows the phases the detector already has. On ACTION_DOWN in onTouchStart I obtain a tracker, or clear the one left over from a gesture that ended in the start phase. A gesture that never left the start phase gets no UP or CANCEL handling in onTouchStart, so nothing released its tracker. I also zero the stored velocity there, so a value from an earlier gesture cannot leak into a new one. Every MOVE feeds the tracker, in both phases. Moves in the start phase still count even while onMoveStart keeps returning false, because they are real finger motion.

In onTouchProgress the MOVE branch already bails out when startEvent is null, which is the state after a reset. I keep that early exit and add the movement after it. The UP and CANCEL resets also release the tracker, so nothing can be fed into a recycled object. After adding the movement I recompute the velocity. A listener that wants live speed during the drag gets it in onMoveProgress. This costs one small least-squares fit per move, which is negligible next to the allocations updateEvents already makes.

UP and CANCEL currently share one branch, and here they have to split. On UP the final event goes into the tracker and the velocity is computed before listener.onMoveEnd runs, so the listener reads the release speed. On CANCEL the gesture did not end by the user's choice. Reporting leftover speed would invite a fling nobody asked for, so the velocity becomes zero. Both branches then call onMoveEnd, release the tracker and call resetEvents, in the same order as today. That part of the behaviour is unchanged.

Releasing means recycle and set to null, because the tracker comes from a pool. The DOWN path handles both a null tracker and a surviving one. A MOVE that somehow arrives before any DOWN finds a null tracker and is skipped. The velocity helper also treats a null tracker as zero speed, so an UP in odd states cannot throw.

The public surface grows by three read-only methods: the x velocity, the y velocity, and a fling test. The fling test matches the platform's own gesture detection: either axis beyond the scaled minimum fling velocity counts. The speeds are in pixels per second, the same units the platform uses elsewhere. I document that in the getters and on onMoveEnd in the interface, since that is where most callers will look.

Everything a current caller relies on stays as it is. getFocusDelta still returns either the shared ZERO_DELTA or a fresh delta from the same comparison. getMoveX and getMoveY still return the lifetime total. The listener interface keeps its three methods with the same signatures, so the subclass of MoveGestureCallback compiles untouched. I add no abstract method, which would break that subclass. The order of callbacks and the re-basing rule in onMoveProgress do not change either. I update the header comment so it mentions velocity alongside the other bookkeeping.

One edge case deserves a thought: adding or lifting a second finger mid-drag. The tracker keys samples by pointer id, so a new finger starts with no history and reports roughly zero until it has moved. Averaging it in briefly pulls the focus velocity down. That is the velocity analogue of the existing ZERO_DELTA rule, which suppresses the focus jump on a pointer-count change. Being damped rather than spiking is the safer failure here.

A test should pin several things down. A DOWN, a few MOVEs spaced in time and an UP should give a positive x velocity that grows as the spacing in time shrinks. The fling test should turn true once either axis passes the scaled minimum. A CANCEL after the same moves should leave both velocities at zero when onMoveEnd runs. A second DOWN should start from zero instead of the previous release speed. Moves after a reset should not throw and should not change the reported velocity.

@@ -3,13 +3,17 @@
  * listener. The base class routes events. Before a gesture is in progress, DOWN stores the start
  * event and MOVE asks the listener whether to begin. During a gesture, MOVE measures the focus
  * shift from the start event, and UP or CANCEL ends the gesture and resets it. Every update adds
- * its delta to a running total.
+ * its delta to a running total. Alongside the positions, every event is fed to a velocity tracker,
+ * so the speed of the focus in pixels per second can be read during the gesture and at release;
+ * a cancelled gesture reports no speed.
  */
 package com.galdara.maxnerva.fragments.gesture;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 public class MoveGestureDetector extends MultiTouchGestureBase {
     /**
@@ -23,11 +27,23 @@
     private PointF currentFocus;
     private PointF focusDelta;
     private PointF totalMove;
+    /**
+     * Collects the samples of the current gesture; obtained on DOWN and released when the gesture
+     * ends, so it is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private final float minFlingVelocity;
+    private final float maxFlingVelocity;
+    private float velocityX;
+    private float velocityY;
 
     public MoveGestureDetector(Context context, OnMoveGestureListener listener) {
         super(context);
         totalMove = new PointF();
         focusDelta = new PointF();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         this.listener = listener;
     }
 
@@ -38,9 +54,20 @@
                 resetEvents();
                 startEvent = MotionEvent.obtain(event);
                 timeDelta = 0;
+                if (null == velocityTracker) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
+                velocityX = 0;
+                velocityY = 0;
                 updateEvents(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (null != velocityTracker) {
+                    velocityTracker.addMovement(event);
+                }
                 // The listener's answer sets inProgress; if it returns false, the detector stays
                 // in the start phase and asks again on each later MOVE.
                 inProgress = listener.onMoveStart(this);
@@ -52,8 +79,21 @@
     protected void onTouchProgress(int action, MotionEvent event) {
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was not released by the user, so it carries no speed.
+                velocityX = 0;
+                velocityY = 0;
+                listener.onMoveEnd(this);
+                releaseVelocityTracker();
+                resetEvents();
+                break;
             case MotionEvent.ACTION_UP:
+                // The release velocity is computed before onMoveEnd so the listener can read it.
+                if (null != velocityTracker) {
+                    velocityTracker.addMovement(event);
+                }
+                computeVelocity(event);
                 listener.onMoveEnd(this);
+                releaseVelocityTracker();
                 resetEvents();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -61,6 +101,10 @@
                 if (null == startEvent) {
                     break;
                 }
+                if (null != velocityTracker) {
+                    velocityTracker.addMovement(event);
+                }
+                computeVelocity(event);
                 updateEvents(event);
                 // 压力比超过阈值时才回调移动进度
                 if (currentPressure / previousPressure > PRESSURE_RATIO_THRESHOLD) {
@@ -109,6 +153,36 @@
     }
 
     /**
+     * Averages the tracked velocity of every pointer in the event, the same way computeFocus
+     * averages their positions, and clamps it to the platform's maximum fling velocity.
+     */
+    private void computeVelocity(MotionEvent event) {
+        if (null == velocityTracker) {
+            velocityX = 0;
+            velocityY = 0;
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float x = 0.0f;
+        float y = 0.0f;
+        int pointCount = event.getPointerCount();
+        for (int i = 0; i < pointCount; i++) {
+            int pointerId = event.getPointerId(i);
+            x += velocityTracker.getXVelocity(pointerId);
+            y += velocityTracker.getYVelocity(pointerId);
+        }
+        velocityX = x / pointCount;
+        velocityY = y / pointCount;
+    }
+
+    private void releaseVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * The sum of every delta since construction; resetEvents does not clear it.
      */
     public float getMoveX() {
@@ -123,11 +197,37 @@
         return focusDelta;
     }
 
+    /**
+     * Horizontal speed of the focus in pixels per second, as of the last move or the release;
+     * zero after a cancel and at the start of a new gesture.
+     */
+    public float getVelocityX() {
+        return velocityX;
+    }
+
+    /**
+     * Vertical speed of the focus in pixels per second, with the same rules as getVelocityX.
+     */
+    public float getVelocityY() {
+        return velocityY;
+    }
+
+    /**
+     * Whether the current velocity on either axis exceeds the platform's minimum fling velocity.
+     */
+    public boolean isFling() {
+        return Math.abs(velocityX) > minFlingVelocity || Math.abs(velocityY) > minFlingVelocity;
+    }
+
     public interface OnMoveGestureListener {
         boolean onMoveProgress(MoveGestureDetector detector);
 
         boolean onMoveStart(MoveGestureDetector detector);
 
+        /**
+         * Called when the gesture ends; after an UP the detector's velocity getters and isFling
+         * describe the release, after a CANCEL they report no speed.
+         */
         void onMoveEnd(MoveGestureDetector detector);
     }
 
